Once an inventory object holds user properties there is no proper way to take any of them away. Setting properties only merges new keys in, and passing null is ignored, so a stale key stays for good. The object can never return to having no properties at all. Callers should be able to remove a single property, remove a whole set of keys, and drop the properties entirely, so that the object behaves like a fresh one. The existing merge behaviour and the getter must stay exactly as they are.

The user properties on this base type are add-only in practice. `setUserProperties` has two branches. When both the held and the incoming `Properties` exist, it walks the incoming keys with an `Enumeration` and `put`s each one into the held object. When nothing is held yet, it keeps the incoming object itself. A null argument falls through both branches and does nothing. The javadoc says so openly: the properties cannot be cleared. Once `userProperties` becomes non-null, no code path sets it back to null, and nothing removes a key.

Here is a concrete case. An object holds {a=1, b=2}. A later update wants b gone. Calling `setUserProperties` with {a=1} leaves {a=1, b=2}. Calling it with null also leaves {a=1, b=2}. The only workaround is to reach through `getUserProperties()` and call `remove` or `clear` on the returned table. That forces every caller to null-check the getter first. It also never restores the "nothing held" state: an emptied table is still a non-null table, so the next `setUserProperties` merges into it instead of adopting the argument.

I want three small operations next to the existing setter. `removeUserProperty(String)` drops one key and returns the value it had, or null. `removeUserProperties(Properties)` drops every key found in the argument, mirroring how the setter merges by key. `clearUserProperties()` forgets the held properties altogether. All are additions, so `Board`, `Chassis`, `Port`, `Onu` and the other subclasses keep compiling unchanged. `ModelConverter.toDisplayString`, which takes an `InventoryObject`, is unaffected.

One alternative would be to change the meaning of `setUserProperties(null)` so that it clears. That is tempting, because it closes the gap without new methods. But it changes what existing callers get today. Any caller that currently passes a possibly-null table and relies on the no-op would suddenly lose its properties. The task also says the merge must stay as it is, so the null behaviour stays. Another option is to make the setter replace rather than merge. That has the same problem and is a larger behavioural change.

For `clearUserProperties` I set the field back to null instead of calling `clear()` on the held table. There are two reasons. First, it restores exactly the state of a newly built object: `getUserProperties()` returns null again, and the next `setUserProperties` takes its argument as the held object, just as on first use. Second, the held table may be a `Properties` instance that a caller once passed in and still owns, because the setter adopts the incoming object rather than copying it. Calling `clear()` would silently empty the caller's own table. Dropping the reference leaves it alone.

The removal methods do mutate the held table in place, and I accept that. The merge branch of `setUserProperties` already mutates it with `put`. A caller whose table was adopted already sees merged keys appear, so removals showing up there is consistent with that. I will say so in the javadoc rather than start copying tables, which would change what `getUserProperties` returns today.

Edge cases come mostly from `Hashtable`. `Properties.remove(null)` throws a `NullPointerException`, so `removeUserProperty` returns null for a null key instead of passing it through. When nothing is held, both removal methods do nothing, and `removeUserProperty` returns null. A null argument to `removeUserProperties` is ignored, matching the setter's tolerance of null. Keys from `aKeys.keys()` can never be null, since a `Hashtable` cannot store them, so the loop needs no further guard. Only the keys of the argument matter; its values are ignored, so {b=anything} removes b.

Removing the last key leaves an empty but non-null table. I think that is right: it is what the caller asked for, and `clearUserProperties` exists when the caller wants to return to null. Like the setter, the enumeration over `keys()` only sees entries stored directly in the argument, not its defaults. That is consistent with how merging already works.

Two comments become false or incomplete and need mending. The class header describes a merged set of user properties, and should now say the set can be trimmed or cleared. The setter's javadoc says "so the properties cannot be cleared". That is no longer true of the object as a whole. It should instead say that null does not clear them, and point to the new methods. The equality comments are unrelated and stay.

Worked examples under the new code. Start with {a=1, b=2}. `removeUserProperty("b")` returns "2" and leaves {a=1}. `removeUserProperties` with {a=x, c=y} then leaves {}, because c was absent and is simply skipped. `clearUserProperties()` makes `getUserProperties()` return null. A following `setUserProperties({d=4})` then holds that very {d=4} object, whereas before the clear it would have merged d into the old table. Under today's code none of these transitions is possible without going through the getter, and the return to null is not possible at all.

A test should pin down several things. It should check the returned value from `removeUserProperty`, and null for an absent key, a null key and an object with no properties. It should check that `removeUserProperties` ignores values and unknown keys. It should check that `clearUserProperties` yields a null getter and that the next setter call adopts its argument by identity. Finally, it should check that the caller's original table is left intact after a clear.

@@ -1,6 +1,7 @@
 /*
  * Base type for the inventory model objects, carrying DN, parent DN, MEID, user label and a merged
- * set of user properties. Equality and hash code depend on the DN alone.
+ * set of user properties, which can also be trimmed key by key or dropped entirely. Equality and
+ * hash code depend on the DN alone.
  */
 package com.fenterix.em.broadband.common.inventory.model;
 
@@ -65,7 +66,9 @@
     /**
      * Merges rather than replaces: with both present each incoming key overwrites or adds, so
      * {a=1} plus {a=2, b=3} gives {a=2, b=3}; with none held yet the incoming object itself is
-     * kept, and null is ignored, so the properties cannot be cleared.
+     * kept, and null is ignored, so passing null does not clear them; use
+     * {@link #removeUserProperty(String)}, {@link #removeUserProperties(Properties)} or
+     * {@link #clearUserProperties()} for that.
      */
     public void setUserProperties(Properties userProerties) {
         if(userProperties != null && userProerties != null){
@@ -76,6 +79,40 @@
         }else if(userProerties != null){
             userProperties = userProerties;
         }
+    }
+
+    /**
+     * Removes a single user property and returns the value held for it, or null when the key is
+     * null or absent or no properties are held. The held Properties object is changed in place,
+     * so a caller whose object was adopted by setUserProperties sees the removal, just as it
+     * already sees merged keys.
+     */
+    public Object removeUserProperty(String aKey) {
+        if (userProperties == null || aKey == null)
+            return null;
+        return userProperties.remove(aKey);
+    }
+
+    /**
+     * Removes every key of the given properties from the held ones; the given values are ignored
+     * and unknown keys are skipped, so {a=1, b=2} minus {b=x, c=y} gives {a=1}. Null, or no
+     * properties held yet, does nothing. Like the merge, this changes the held object in place.
+     */
+    public void removeUserProperties(Properties aKeys) {
+        if (userProperties == null || aKeys == null)
+            return;
+        for (final Enumeration e = aKeys.keys(); e.hasMoreElements();) {
+            userProperties.remove(e.nextElement());
+        }
+    }
+
+    /**
+     * Drops the held user properties, so getUserProperties returns null again and the next
+     * setUserProperties call keeps its argument as on a new object. The dropped Properties
+     * object itself is left untouched.
+     */
+    public void clearUserProperties() {
+        userProperties = null;
     }
 
     /**
